The order screen always opens on its first page ("all orders"). A caller that already knows the user wants the paid or the to-be-commented orders cannot open the screen on that page, so the user has to switch tabs by hand every time. Callers should be able to ask for a particular page when they start the screen, and an unknown page should quietly fall back to the first one. The existing way of starting the screen must keep working as it does now. Tab titles and pages should also no longer be able to fall out of step and crash.

Today `start` puts two extras on the intent, "title" and "mModuleId", and `onCreate` reads them back, sets the toolbar title and calls `initViewPagerAndTabs`. That method builds three `OrderTypeFragment` instances by hand, calls `setFilter(moduleId, -1)`, `setFilter(moduleId, 5)` and `setFilter(moduleId, 4)` on them, and hands them to a `TabPagerAdapter`. Nothing ever calls `setCurrentItem` on the pager, so the screen always opens on page 0, the unfiltered "-1" page. There is no way for a caller to say "show me the paid orders".

What I want is an optional page index that travels with the intent, read in `onCreate` and applied to the pager once the pages exist. The existing three-argument `start` is used from the module list, and a test opens the activity directly with only "title" and "mModuleId" extras. Both must keep opening on the first page. So the new extra has to default to the first page when it is absent, and the three-argument `start` becomes a thin wrapper around a new four-argument overload that passes the first page.

To let callers name a page without magic numbers, I will expose three public int constants for the pages, `TAB_ALL`, `TAB_PAYED` and `TAB_COMMENT`, with values 0, 1 and 2. Callers will actually pass these, so they are part of the public surface. The extra keys move into private constants. Their string values stay "title" and "mModuleId", because the test builds its intent with those literals and the keys have to keep matching. The new key is "tab".

The three hand-built fragments are the real awkwardness once page indices become public. The index of a page and its status value are tied together only by the order of three `fragments.add` calls sitting several lines below three `setFilter` calls. I will replace them with one private table, `PAGE_STATUSES = {-1, 5, 4}`, and a loop that creates one fragment per entry with `setFilter(moduleId, status)`. Index i of the table is then page i, which is the meaning the `TAB_` constants rely on. The statuses and their order stay exactly as they are now, so the page contents and which title each page gets do not change.

I considered letting callers pass the status value (5 or 4) instead of an index and searching the table for it. That would tie the public API to backend status codes whose meaning lives in `OrderTypeFragment` and probably in the server, and a status that has no page would need its own fallback rule. A page index with named constants is simpler, matches how `ViewPager` addresses pages, and keeps the status codes private to this class.

The requested index has to be validated, because it comes from an intent and any int can arrive. A private static `clampTab` returns the index when it lies in `0 <= tab < PAGE_STATUSES.length` and `TAB_ALL` otherwise. I clamp in `onCreate` and keep the result in an `initialTab` field. `ViewPager.setCurrentItem` would itself pin an out-of-range value to the nearest end, so 7 would land on the last page. I prefer an explicit fallback to the first page, which is what today's callers get. I also state that rule in the overload's Javadoc.

In the tab setup, the loop that calls `mTabLayout.newTab().setText(...)` and `addTab` is wasted work. As the existing comment says, `setupWithViewPager` rebuilds the tabs from the adapter, and the titles are then applied again by position. I drop that first loop and keep only the second. The second loop currently runs to `mTitles.length` and calls `getTabAt(i).setText`. The comment warns that more titles than pages makes `getTabAt` return null and throw. Now that the page count comes from a table that can grow or shrink, I bound the loop by `Math.min(mTitles.length, mTabLayout.getTabCount())`. Extra titles are ignored. A page without a title keeps whatever text the adapter gives it. The comment above it changes to say so, since its warning no longer holds.

After the divider setup I call `mViewPager.setCurrentItem(initialTab, false)`. I use no smooth scroll, because the user should see the requested page straight away rather than watch the pager slide across. The call has to come after `setupWithViewPager` so the tab indicator follows the pager.

Recreation needs some thought. `ViewPager` saves its own current position in its instance state, and that state is restored after `onCreate` returns. On a rotation `onCreate` will again select the page from the intent, and then the pager's restored position will probably override it. That is the behaviour I want: the user's last page wins over the launch request. I am not adding any saving of the selected page myself, because the pager already handles it. A short comment next to the `setCurrentItem` call records this.

Two examples. The module list calls `start(this, module_name, id)` with, say, id 6. Today that gives extras title and 6, three pages filtered (6, -1), (6, 5), (6, 4), and page 0 selected. Afterwards the wrapper adds "tab" = 0, `clampTab(0)` is 0, the same three filters are built from the table, and `setCurrentItem(0, false)` leaves page 0 selected, so nothing visible changes. A caller doing `start(ctx, title, 6, TAB_COMMENT)` gets "tab" = 2. `clampTab(2)` is 2 because 2 < 3, and the screen opens on the page filtered (6, 4) with the third title. A bogus `start(ctx, title, 6, 7)` or -1 clamps to 0 and opens on the first page.

Nothing else in the file needs to change. `moduleId` keeps its fallback of 0 when the extra is missing, and the comment about that still holds. The class header comment does need updating: it speaks of exactly three pages and two extras, and it should now mention the optional page extra and the status table. `initViewPagerAndTabs` keeps its public signature. It now reads `initialTab`, which `onCreate` always sets before calling it, and a field left at its default of 0 would still be a valid page.

For tests, the existing case that opens the activity with only "title" and "mModuleId" should still show page 0. I would add cases that put "tab" = 1 and "tab" = 2 and check that the pager's current item and the selected tab match. A case with "tab" = 3 or -1 should check that the screen falls back to page 0. A case should check that each page's fragment got the module id with -1, 5 and 4 in that order. Finally, a case should check that there are exactly `PAGE_STATUSES.length` tabs, each carrying the matching entry of `tab_title_order`.

@@ -1,8 +1,9 @@
 /*
- * Shows a module's orders in tabbed pages. start passes a title and a module id as extras, and
- * onCreate reads them, sets the toolbar title and builds three OrderTypeFragment pages. Each page
- * is filtered by the same module id and a different second value. Tab titles come from the
- * tab_title_order array, and a divider is drawn between neighbouring tabs.
+ * Shows a module's orders in tabbed pages. start passes a title, a module id and optionally the
+ * page to open on as extras, and onCreate reads them, sets the toolbar title and builds one
+ * OrderTypeFragment page per entry of PAGE_STATUSES. Each page is filtered by the same module id
+ * and its own second value. Tab titles come from the tab_title_order array, the pager opens on
+ * the requested page, and a divider is drawn between neighbouring tabs.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -40,14 +41,41 @@
     @BindArray(R.array.tab_title_order)
     String[] mTitles;
     private int moduleId;
+    private int initialTab;
+
+    /** Page showing every order of the module. */
+    public static final int TAB_ALL = 0;
+    /** Page showing payed orders. */
+    public static final int TAB_PAYED = 1;
+    /** Page showing orders waiting for a comment. */
+    public static final int TAB_COMMENT = 2;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODULE_ID = "mModuleId";
+    private static final String EXTRA_TAB = "tab";
 
     /**
-     * The extra keys "title" and "mModuleId" must match the ones read in onCreate.
+     * Second filter argument for each page, indexed by the TAB_ constants. The order decides which
+     * title of tab_title_order each page gets.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 5, 4};
+
+    /**
+     * Opens the activity on the first page. The extra keys must match the ones read in onCreate.
      */
     public static void start(Context context, String title, int mModuleId) {
+        start(context, title, mModuleId, TAB_ALL);
+    }
+
+    /**
+     * Opens the activity on the page given by one of the TAB_ constants. An index outside the
+     * pages falls back to the first page.
+     */
+    public static void start(Context context, String title, int mModuleId, int tab) {
         Intent intent = new Intent(context, OrderShowActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("mModuleId", mModuleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MODULE_ID, mModuleId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,41 +102,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing module id falls back to 0, and that value is then passed to every page's
         // filter.
-        moduleId = getIntent().getIntExtra("mModuleId", 0);
+        moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
+        // A missing or unknown page opens the first page.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         mToolbarTitle.setText(title);
         initViewPagerAndTabs();
+    }
+
+    /**
+     * Maps a requested page index onto an existing page; anything outside falls back to TAB_ALL.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < PAGE_STATUSES.length ? tab : TAB_ALL;
     }
 
     public void initViewPagerAndTabs() {
         //设置viewpager
         fragments = new ArrayList<>();
-        OrderTypeFragment allOrderFragment = new OrderTypeFragment();
-        OrderTypeFragment payedOrderFragment = new OrderTypeFragment();
-        OrderTypeFragment commentOrderFragment = new OrderTypeFragment();
-        // The second filter argument differs per page: -1 for the first, 5 for the second and 4
-        // for the third. The order the fragments are added in decides which title each page gets.
-        allOrderFragment.setFilter(moduleId, -1);
-        payedOrderFragment.setFilter(moduleId, 5);
-        commentOrderFragment.setFilter(moduleId, 4);
-        fragments.add(allOrderFragment);
-        fragments.add(payedOrderFragment);
-        fragments.add(commentOrderFragment);
+        // One page per entry of PAGE_STATUSES, in table order, so page i is filtered by
+        // PAGE_STATUSES[i] and gets the i-th title.
+        for (int status : PAGE_STATUSES) {
+            OrderTypeFragment fragment = new OrderTypeFragment();
+            fragment.setFilter(moduleId, status);
+            fragments.add(fragment);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
         //设置tablayout
-        for (String mTitle : mTitles) {
-            TabLayout.Tab tab = mTabLayout.newTab().setText(mTitle);
-            mTabLayout.addTab(tab);
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied again
-        // in the loop below. mTitles must have no more entries than the three pages, or getTabAt
-        // returns null and the loop throws.
+        // setupWithViewPager builds one tab per page from the adapter, and the titles are then
+        // applied by position. Titles beyond the pages are ignored, and pages beyond the titles
+        // keep the text the adapter gives them.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTitles.length; i++) {
+        int titled = Math.min(mTitles.length, mTabLayout.getTabCount());
+        for (int i = 0; i < titled; i++) {
             mTabLayout.getTabAt(i).setText(mTitles[i]);
         }
         // Child 0 of a TabLayout is the strip that holds the tab views. Middle dividers on it draw
@@ -117,6 +147,10 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(DpUtils.dpToPx(10.0F));
+
+        // Open on the requested page without scrolling. On recreation the pager's own saved
+        // position is restored after onCreate and still wins.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 }
